The shadows that stand in for PdfRenderer and its pages accept any use at all. On a device the renderer throws if a second page is opened before the first is closed, if a page index is outside the document, if anything is used after close, or if a page is rendered into an unsupported bitmap or with an invalid mode. Under these shadows the same misuse passes silently, so the viewer test can succeed for a viewer that would crash on a phone. The shadows should apply the same preconditions as the real renderer, so that such a viewer fails the test.

The viewer test registers two shadows. ShadowPdfRenderer counts pages with OpenPDF, returns that count from getPageCount, and builds a page in openPage by calling the real Page constructor, which ShadowPage turns into a no-op. ShadowPage reports A4 dimensions, leaves the bitmap blank in render, and does nothing in close. The test then asserts, of the pages, only that the pdf_pages layout ends up with two children.

The weakness is that these shadows are more lenient than the class they replace. The platform PdfRenderer keeps track of the page it has handed out. openPage throws IllegalStateException with "Current page not closed" while that page is still open. It throws IllegalArgumentException for an index outside the document. Its methods throw "Already closed" once the renderer is closed, and closing the renderer while a page is open is also refused. A Page refuses render and close after it has been closed. Its render rejects a bitmap that is not ARGB_8888, a clip that reaches outside the destination, and a mode that is neither RENDER_MODE_FOR_DISPLAY nor RENDER_MODE_FOR_PRINT. None of that happens here. A viewer that opens page 1 without closing page 0, or renders into an RGB_565 bitmap, still produces two children and passes. This is exactly the kind of fault the test exists to catch, so the lenient shadow counts as a bug in the test and not a cosmetic gap.

I could add assertions to the test body, for example counting how many pages were opened and closed. That only inspects the end state, though, and the real failure is an exception at the moment of misuse, with a stack trace pointing at the offending call. Raising the same exceptions in the same places the platform does is the more faithful option. It also keeps the assertion in pdfViewerShowsEveryPageAndShares unchanged: two children are still expected, and any broken precondition surfaces as an exception during setup().

For the renderer I add two pieces of state next to real and pages. One is current, the Page that openPage returned and that has not been closed yet. The other is a closed flag. A private throwIfClosed helper guards getPageCount, openPage and close. openPage then refuses to run while current is set and refuses an index below 0 or at or above pages. Only after those checks does it build the page and store it in current. close refuses to run while current is set, and otherwise marks the renderer closed.

The page needs to reach back to its renderer so that closing it clears current. The Page constructor signature the shadow already intercepts takes the PdfRenderer as its first argument, and openPage already passes the real renderer there. So ShadowPage can simply store it. In close, the page marks itself closed and calls Shadow.extract on that renderer to get the ShadowPdfRenderer and clear current. Shadow.extract comes from org.robolectric.shadow.api, which belongs to the Robolectric library the file already uses throughout, so the only addition is that import. The comment in openPage that calls the constructor a no-op is no longer true and gets reworded.

render gains the checks the platform makes on its arguments. The destination config must be Bitmap.Config.ARGB_8888. A non-null clip must have non-negative left and top, and right and bottom within the bitmap's width and height. The mode must be one of the two public render-mode constants. I leave out the platform's test that the matrix is affine, because a Matrix under Robolectric's default graphics mode is shadowed and I would rather not depend on how faithfully isAffine behaves there. getWidth and getHeight stay unguarded, as they are on the platform.

Here are two example inputs. Take the two-page PDF the test writes. With a viewer that opens page 0, renders it into an ARGB_8888 bitmap with RENDER_MODE_FOR_DISPLAY, closes it, and does the same for page 1, both the current shadows and the stricter ones produce two children, and the assertion still holds. Now take a viewer that loops from 0 to getPageCount() inclusive, or forgets page.close(). Today the extra openPage(2) or the second open returns a blank page and the test may still pass. With the new shadow, openPage(2) throws IllegalArgumentException("Invalid page index"), and the forgotten close makes openPage(1) throw IllegalStateException("Current page not closed"), which is what the device would do.

Some edge cases need care. The renderer must not count itself closed if its close is refused because a page is still open, so the page-open check comes before setting the flag. A page closed twice throws "Already closed" rather than silently clearing current a second time. The state lives in instance fields of each shadow and not in statics, so nothing carries over between renderers or between tests. Robolectric gives every PdfRenderer its own ShadowPdfRenderer, so each document gets its own current and closed.

The viewer probably closes each page before opening the next and closes its renderer when it is done, because it must do so to work on a device. If it does not, this test now fails, and that is the intended result rather than a regression. I still have to check that the viewer does not keep a page open while closing the renderer in some lifecycle callback. Even if it does, that is a real crash the stricter shadow should expose.

The file's header comment describes the shadows only as letting the viewer lay out one view per page. I extend it to say that the shadows keep the real renderer's rules. The Javadoc on ShadowPdfRenderer and on render gets the same addition, so no comment claims a leniency the code no longer has.

Nothing else in the file changes. The passbook, exit, date-range and account-group tests do not register these shadows. The PDF export path in the first test reads the file with OpenPDF directly and never touches PdfRenderer. The share assertions in the viewer test are untouched. The extra checks run only under @Config(shadows = ...) on the viewer test.

To pin the behaviour down, the existing viewer test now doubles as a contract test: setup() must complete without any of these exceptions, and the two-children assertion confirms one view was laid out per page. If more is wanted later, a small case could build a ShadowPdfRenderer-backed renderer directly and assert that a second openPage throws. The current change keeps to the shadows the viewer test already relies on.

@@ -5,7 +5,8 @@
  * cover month grouping, deleting a row, exporting and viewing a PDF, the exit dialogs with and
  * without an ad, the date-range filter in one time zone, and how account groups treat non-bank
  * senders. Two shadows replace PdfRenderer and its pages so the viewer can lay out one view per
- * PDF page.
+ * PDF page; they keep the real renderer's rules, so misuse that would throw on a device also
+ * throws here.
  */
 package com.telbetra.minipassbook.banktransaction;
 
@@ -68,6 +69,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -301,12 +303,19 @@
         assertEquals(Arrays.asList("AX-ICICIB", "VM-HDFCBK"), activity.accountNames);
     }
 
-    /** Robolectric has no PdfRenderer: pages are counted by OpenPDF and rendered blank. */
+    /**
+     * Robolectric has no PdfRenderer: pages are counted by OpenPDF and rendered blank. The checks
+     * of the real renderer stay: one page open at a time, page indexes inside the document and no
+     * use after close, so a viewer that breaks them fails here as it would on a device.
+     */
     @Implements(PdfRenderer.class)
     public static class ShadowPdfRenderer {
         @RealObject
         PdfRenderer real;
         int pages;
+        // The page handed out by openPage and not yet closed; the real renderer allows only one.
+        PdfRenderer.Page current;
+        boolean closed;
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -317,26 +326,51 @@
 
         @Implementation
         protected int getPageCount() {
+            throwIfClosed();
             return pages;
         }
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
-            // Pages are built through the real constructor, which ShadowPage turns into a no-op,
-            // with the real renderer passed in.
-            return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+            throwIfClosed();
+            if (current != null) {
+                throw new IllegalStateException("Current page not closed");
+            }
+            if (index < 0 || index >= pages) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
+            // Pages are built through the real constructor, which ShadowPage turns into a record
+            // of the renderer, with the real renderer passed in.
+            current = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                     ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
+            return current;
         }
 
         @Implementation
         protected void close() {
+            throwIfClosed();
+            if (current != null) {
+                throw new IllegalStateException("Current page not closed");
+            }
+            closed = true;
+        }
+
+        private void throwIfClosed() {
+            if (closed) {
+                throw new IllegalStateException("Already closed");
+            }
         }
     }
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        PdfRenderer renderer;
+        boolean closed;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            // Kept so close can free the renderer for the next page.
+            this.renderer = renderer;
         }
 
         @Implementation
@@ -352,14 +386,37 @@
         }
 
         /**
-         * Leaves the destination bitmap blank.
+         * Leaves the destination bitmap blank, after the checks the real page makes on its
+         * arguments.
          */
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int mode) {
+            throwIfClosed();
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (clip != null && (clip.left < 0 || clip.top < 0 || clip.right > destination.getWidth()
+                    || clip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
         }
 
         @Implementation
         protected void close() {
+            throwIfClosed();
+            closed = true;
+            ShadowPdfRenderer owner = Shadow.extract(renderer);
+            owner.current = null;
+        }
+
+        private void throwIfClosed() {
+            if (closed) {
+                throw new IllegalStateException("Already closed");
+            }
         }
     }
 
